Recording that a video was watched currently takes two different operations: one always saves a new record, the other only refreshes records that already exist. Callers have to check which applies, and choosing wrongly leaves either duplicate history entries or none. Offer a single operation that refreshes the matching record, or creates it when there is none. A missing initial play language should be stored as empty text either way. Existing operations must behave as before.

The model splits "this video was watched" into two halves. `add` builds a fresh `VideoRecordBean` and calls `save()` with no lookup, while `updateWatchTimestamp` is the route for refreshing a record that already exists. Neither half is enough by itself. A caller that always uses `add` collects a row per viewing, and a caller that always uses `updateWatchTimestamp` never gets a first row. The correct choice depends on the record key of videoId, albumId, language and playQueueType, and that key is this model's own knowledge, so the decision belongs here.

I am adding `addOrUpdate`, which calls `get` with the video's `id`, `albumId` and `playQueueType`, then passes the work to `add` or `updateWatchTimestamp`. Putting the lookup inside `add` would be shorter, but it would change what `add` does for everyone who calls it today, and its contract is a plain save. Building the query and the column values again in the new function would also work, but the key would then have another copy to keep in step. Reusing the three existing functions avoids that. They each switch to `Dispatchers.IO` themselves, so the outer `withContext` simply keeps the whole sequence on that dispatcher.

Take a video with id 7, albumId 3 and playQueueType 1, no stored record, and "en" as `initPlayLang`. Calling `add` twice builds and saves two beans, which probably means two rows with the same key. Calling `addOrUpdate` twice saves one bean on the first call; on the second call `get` finds it and only its values are refreshed. Now take a null `initPlayLang`. `add` stores it as an empty string, but `updateWatchTimestamp` writes null as it is. Without care, the same call would store "" the first time and null the second, so I pass `initPlayLang.orEmpty()` on the refresh path.

The language part of the key comes from the current `BaseApp.language`. A video recorded under one language and watched again under another therefore does not count as existing, and gets its own record. That agrees with how `get` already matches, so I keep it and say so in a comment. The lookup and the write are separate steps, so two overlapping calls for the same new video could both find nothing and both save. Callers probably report a viewing one at a time, so I document this limit instead of introducing a lock. The header comment also needs to mention the new function, because it currently presents `updateWatchTimestamp` as the only way to refresh a record.

Tests should pin down that two calls for one video leave a single record with the later values, that a null `initPlayLang` ends up as an empty string on both paths, and that changing `BaseApp.language` between calls yields two records. `HistoryVideoRepo` creates the model through its no-argument constructor, which still works.

@@ -3,7 +3,9 @@
  * suspend function moves its database work onto Dispatchers.IO. A record is matched by videoId,
  * albumId, language and playQueueType. get, delete and updateWatchTimestamp all build that match
  * from the current BaseApp.language. add builds a bean from the video and saves it without doing
- * any lookup first, so refreshing an existing record goes through updateWatchTimestamp.
+ * any lookup first, and updateWatchTimestamp only changes records that already exist. addOrUpdate
+ * does the lookup and picks between the two, so it suits callers that do not know whether the
+ * video has a record yet.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.local.model
 
@@ -25,6 +27,27 @@
             // A null initPlayLang is stored as an empty string here.
             val bean = VideoRecordBean(video, video.albumId, video.albumName, initPlayLang.orEmpty())
             bean.save()
+        }
+    }
+
+    /**
+     * 添加观看记录，如果记录已存在则更新
+     *
+     * The lookup and the write are separate steps, so overlapping calls for the same new video
+     * can still save it twice.
+     */
+    suspend fun addOrUpdate(video: VideoDetailBean, initPlayLang: String?) {
+        withContext(Dispatchers.IO) {
+            // get matches the current BaseApp.language, so a record stored under another language
+            // does not count as existing and a separate one is saved.
+            val existing = get(video.id, video.albumId, video.playQueueType)
+            if (existing == null) {
+                add(video, initPlayLang)
+            } else {
+                // updateWatchTimestamp writes a null initPlayLang as null, so pass the empty
+                // string that add would store.
+                updateWatchTimestamp(video, initPlayLang.orEmpty())
+            }
         }
     }
 
